Let the device management screen tell whoever opened it what the user changed. Today a user can send delete or offline requests to other devices, and the screen updates its own list. But when it closes, nothing about those successful requests goes back to the opener. A screen that keeps its own copy of the device list will keep showing deleted devices, or logged-out devices as still online, until it reloads from the server. When at least one request succeeded, closing the screen should return the ids of the devices deleted and of the devices logged out.

The screen gets its device list as an extra under EXTRA_DEVICE_STATE_DATA, filters it, and edits that in-memory list when a request succeeds. On a successful delete, onSucceed removes the matching entries and refreshes the adapter. On a successful offline request, it sets data.status to 3 and refreshes. All of this stays inside the activity. The list came in through the intent, so it is a copy of whatever the opener holds. Nothing from these edits reaches the opener, because the activity never sets a result. The settings screen that starts this one gets no signal that anything changed.

I want the screen to report its changes when it finishes, and only the changes. I could put the whole filtered ListDeviceStateData back under the same key. But that list has been trimmed by initOtherAccountData: entries with status 1 or 5 are gone, and so is the current device. A caller that swapped it in for its own copy would lose entries it never asked to lose. Two id lists, one for deleted devices and one for logged-out devices, are smaller and say exactly what happened. A caller can apply them to whatever it holds. I will expose them under two new public keys next to EXTRA_DEVICE_STATE_DATA, because a caller has to read them by name.

The ids are recorded where the outcome is known, in the two onSucceed callbacks. In the delete path, the call goes right after mLogRecorder.addRemoteDeleteTimes(), before the iterator walk changes the list, and data.deviceId is still at hand. In the logout path, it goes after mLogRecorder.addRemoteLogoutTimes(). Failures record nothing, so a request that never went through is never reported. The adapter is an inner class, so those callbacks can call two small private methods on the activity directly.

Sending the result belongs in an override of finish(). There, setResult runs just before super.finish(), so it covers every way the screen closes. The default back handling calls finish(). The action bar's up button is probably routed to finish() by the base activity as well. The result is set only when at least one list is non-empty. A visit with no successful request therefore leaves the result as it is today, and a caller can tell "nothing happened" apart from an empty change.

There are a few edge cases. A device could be logged out and then deleted in the same visit. In that case it should appear only as deleted, so recording a delete also drops the id from the logged-out list. The reverse cannot happen, because a deleted row leaves the adapter. Still, the logout recorder ignores ids that are already deleted, to be safe. A repeated success for the same id should not duplicate it, so both recorders check contains first. The delete loop shows that deviceId can be null, and the filter shows it can be empty. Such ids cannot identify anything to the caller, so TextUtils.isEmpty guards both recorders and those ids are skipped.

Take an example. Two other devices, "a" with status 2 and "b" with status 2, are listed, and the user sends an offline request to "b" and then a delete request to "a". Today both succeed, the list shows only "b" with the already-logged-out text, and the screen closes with no result. With the new lines, the screen closes with RESULT_OK, a deleted list of ["a"] and a logged-out list of ["b"]. If the user instead logs "a" out and then deletes it, the result holds a deleted list of ["a"] and an empty logged-out list. If the user only opens the screen and leaves, the result is unchanged in both versions.

Existing callers keep working. The settings screen builds a plain intent for this activity, and a caller that does not wait for a result ignores it. The test starts the activity with the same extra, and nothing about reading that extra changes. The new code needs Intent and ArrayList imports, and it uses putStringArrayListExtra so that the values come back as plain string lists.

A test should start the screen with a few devices and drive successful delete and offline tasks. It should then call finish and check that the result code is RESULT_OK and that the two lists hold exactly the expected ids. It should also cover the logout-then-delete case, showing the id only in the deleted list. A further test should check that finishing without any successful request leaves no result set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.youdao.note.utils.L;
 import com.youdao.note.utils.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,13 @@
      * onCreate requires the launching intent to carry a ListDeviceStateData under this key.
      */
     public static final String EXTRA_DEVICE_STATE_DATA = "extra_device_state_data";
+    
+    /**
+     * Put in the result when the screen finishes, only if at least one request succeeded: the ids
+     * of devices sent a delete request and of devices sent an offline request, as string lists.
+     */
+    public static final String EXTRA_DELETED_DEVICE_IDS = "extra_deleted_device_ids";
+    public static final String EXTRA_LOGGED_OUT_DEVICE_IDS = "extra_logged_out_device_ids";
     
     /**
      * The same list object is filtered here, shown by the adapter and edited after a successful
@@ -54,6 +63,9 @@
      * One dialog is shared by both request kinds, with its message set before each show.
      */
     private YNoteProgressDialog progressDialog;
+    
+    private final ArrayList<String> deletedDeviceIds = new ArrayList<String>();
+    private final ArrayList<String> loggedOutDeviceIds = new ArrayList<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,37 @@
         deviceList.setAdapter(deviceAdapter);
     }
     
+    private void recordDeletedDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // A deleted device is reported only as deleted, even if it was logged out first.
+        loggedOutDeviceIds.remove(deviceId);
+        if (!deletedDeviceIds.contains(deviceId)) {
+            deletedDeviceIds.add(deviceId);
+        }
+    }
+    
+    private void recordLoggedOutDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || loggedOutDeviceIds.contains(deviceId)
+                || deletedDeviceIds.contains(deviceId)) {
+            return;
+        }
+        loggedOutDeviceIds.add(deviceId);
+    }
+    
+    @Override
+    public void finish() {
+        // The result is set only when something changed, so an untouched visit looks as before.
+        if (!deletedDeviceIds.isEmpty() || !loggedOutDeviceIds.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_DELETED_DEVICE_IDS, deletedDeviceIds);
+            result.putStringArrayListExtra(EXTRA_LOGGED_OUT_DEVICE_IDS, loggedOutDeviceIds);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+    
     class DeviceAdapter extends BaseAdapter {
         /**
          * Row 0 uses the current-device layout and every other row uses the device layout.
@@ -333,6 +376,7 @@
                     // Counts a successful remote delete in mLogRecorder before the list is
                     // changed.
                     mLogRecorder.addRemoteDeleteTimes();
+                    recordDeletedDevice(data.deviceId);
                     L.d(LoginDeviceManageActivity.this, "delete user = " + data.name);
                     // Removes every entry whose id equals the deleted device's id, using the
                     // iterator so removal is allowed during the walk. Entries with a null id are
@@ -374,6 +418,7 @@
                 protected void onSucceed(Integer result) {
                     super.onSucceed(result);
                     mLogRecorder.addRemoteLogoutTimes();
+                    recordLoggedOutDevice(data.deviceId);
                     // Status 3 makes updateLogoutButton, on the refresh that follows, hide this
                     // row's logout button and show the already-logged-out text.
                     data.status = 3;
